Animated lilies are locked to exactly three frames. Any sprite name with "*" is resolved as frames 1, 2 and 3, played 1, 2, 3, 2. A lily drawn with only two frames gets a green rectangle in every fourth slot and an error for the missing frame 3. A lily drawn with four or more frames never shows its extra frames.

The renderer should use however many numbered frames exist, starting at 1. It should still swing forward and back through them. Three-frame lilies must look and time exactly as they do today. The frame-number limit that the single-digit naming imposes must be respected.

Today the constructor handles a sprite name containing "*" by calling lookupImage exactly three times, with frames 1, 2 and 3. It stores the results in a four-slot array and reuses slot 1 as slot 3. The cycle is therefore always 1, 2, 3, 2, whatever drawables the package actually holds. paint picks a slot with (timer / 3) % images.length. If a slot is null, it fills the platform's bounds with the green paint instead.

The weakness is the fixed count. Take a sprite such as "lily*_%" for which only frames 1 and 2 exist. It still builds the array [f1, f2, null, f2], so every fourth three-tick period flashes a green rectangle, and the constructor prints an error for the missing frame 3. For a sprite with frames 1 to 5, frames 4 and 5 are never even looked up. The frame count is a property of the art, not of the code, so the renderer should discover it.

I want to probe frame numbers upward from 1 and stop at the first one that does not resolve. Then I build the same ping-pong shape as today: forward through all frames, then back through the inner ones. With n frames the cycle has 2n − 2 entries. For n = 3 that is four entries, 1, 2, 3, 2, which is identical to the present array, so existing three-frame lilies keep their exact look and timing. For n = 4 it is 1, 2, 3, 4, 3, 2. For n = 2 the formula gives 2 entries, 1, 2, which is already a proper swing. For n = 1 it gives 0, so I take Math.max(count, 2 * count − 2) and get a single-entry array that paint handles like a static image.

Probing needs an upper bound, and the naming scheme already sets one. lookupImage replaces '*' with Character.forDigit(frame, 10). That yields a real digit only for 0 to 9 and '\0' beyond. I cap the probe at a MAX_FRAMES of 9 and note why next to the constant. I also pull the 3 in paint out into TICKS_PER_FRAME. The number is unchanged, but it now sits next to the other animation constant rather than being a bare literal in the index expression.

The probe must stay quiet. Looking up frame n + 1 is expected to fail, and printing "ERROR: could not find image" for it on every animated lily would bury real problems. I split lookupImage into three pieces. frameName does the '*' and '%' substitution. findImage does the getIdentifier/getDrawable step and returns null silently. lookupImage keeps its current signature and message and calls findImage, so the single-image branch (frame 0) still logs exactly as before. The new loadCycle method uses findImage for probing.

There is one case I must keep: no frame at all. Today, if none of frames 1 to 3 exist, the array holds nulls and paint draws the green rectangle with the full bounds. In the new code, if the probe finds nothing, loadCycle calls lookupImage for frame 1 purely for its error message. It then returns a one-slot array holding null, so paint still falls back to the rectangle. The fallback and a diagnostic survive, though now it is one message for frame 1 rather than one per missing frame.

I considered an alternative: keep the fixed 1, 2, 3, 2 layout and just skip null slots in paint. That fixes the green flash for two-frame art but does nothing for longer sequences. It would also make the timing uneven, because skipped slots would either shorten a period or need index juggling. I also considered encoding the frame count in the sprite name. That would change the sprite string that Platform supplies, which is probably loaded from level data, so it is out of bounds. Probing resources needs no new data.

Some behaviour does change, and I accept it knowingly. Frames must now be numbered from 1 without gaps. Art that has frames 2 and 3 but lacks frame 1 used to show [null, f2, f3, f2] with green flashes. Now it stops at frame 1 and shows only the rectangle, with the frame-1 error. A missing middle frame now silently truncates the sequence instead of producing a green slot and an error. I think gap-free numbering is the natural contract, and I state it in a comment in loadCycle.

Here are two examples at tick 7 with a three-frame sprite. Today the index is (7 / 3) % 4 = 2, the third frame. With the new lines, TICKS_PER_FRAME is 3 and the cycle length is 4, so the index is again 2, the third frame. For a two-frame sprite at tick 7, today the index is 2, which is the null slot, so a green rectangle appears. With the new lines the cycle length is 2 and (7 / 3) % 2 = 0, so frame 1 is drawn. The comment in paint currently says "with 4 frames". I reword it to say the example is for the four-entry cycle of three frames, so it stays true.

Other edits follow from this. I add java.util.ArrayList and java.util.List imports for collecting the probed frames. The file's header comment describes "an animated cycle of frames 1, 2, 3, 2", which becomes false, so I reword it to describe the forward-and-back run over all frames present. The constructor's "*" branch collapses to a single loadCycle call. The old comment about reusing frame 2 moves into loadCycle, generalised. The GameView construction and paint calls keep the same signatures and meaning.

A test should check the cycle lengths and order for one, two, three and four available frames. It should also confirm that three frames still produce f1, f2, f3, f2 with f2 as the same object in both slots. With no frames, it should expect a single null slot and one error line. Probing must never ask for a frame above 9. For a non-"*" sprite, the single lookup and its error message must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a platform as a drawable resource picked from its sprite name, or as a green rectangle
  * when a frame is missing. The constructor resolves the frames once: a name containing "*" gives
- * an animated cycle of frames 1, 2, 3, 2, any other name a single image, and "%" is replaced by
+ * an animated cycle that runs forward through frames 1, 2, ... up to the last one present and back
+ * again (1, 2, 3, 2 for three frames), any other name a single image, and "%" is replaced by
  * the lowercase letter of the direction the platform moves. paint then chooses the frame from the
  * platform's tick count and scales its grid position by the cell size s.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvara.game.Direction;
 import obvara.game.Platform;
@@ -24,6 +28,11 @@
 	private Drawable[] images;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Platform lily;
+
+	/** Highest frame number probed; '*' is replaced by a single decimal digit. */
+	private static final int MAX_FRAMES = 9;
+	/** Number of ticks each entry of the animation cycle stays on screen. */
+	private static final int TICKS_PER_FRAME = 3;
 
 	/**
 	 * Constructor.
@@ -43,13 +52,7 @@
 		} else if (lily.getSprite().length() != 0) {
 			Resources resources = context.getResources();
 			if (lily.getSprite().contains("*")) {
-				images = new Drawable[4];
-				images[0] = lookupImage(resources, lily.getSprite(), direction, 1);
-				images[1] = lookupImage(resources, lily.getSprite(), direction, 2);
-				images[2] = lookupImage(resources, lily.getSprite(), direction, 3);
-				// Reusing frame 2 makes the cycle run 1, 2, 3, 2 and swing back instead of jumping
-				// from 3 to 1.
-				images[3] = images[1];
+				images = loadCycle(resources, lily.getSprite(), direction);
 			} else {
 				images = new Drawable[1];
 				images[0] = lookupImage(resources, lily.getSprite(), direction, 0);
@@ -57,18 +60,54 @@
 		}
 	}
 
+	private Drawable[] loadCycle(Resources resources, String fileName, Direction direction) {
+		// Frames are numbered from 1 without gaps; the first missing number ends the sequence.
+		List<Drawable> frames = new ArrayList<Drawable>();
+		for (int frame = 1; frame <= MAX_FRAMES; frame++) {
+			Drawable image = findImage(resources, fileName, direction, frame);
+			if (image == null) {
+				break;
+			}
+			frames.add(image);
+		}
+		if (frames.isEmpty()) {
+			// Report frame 1 and keep one empty slot so paint falls back to the rectangle.
+			lookupImage(resources, fileName, direction, 1);
+			return new Drawable[1];
+		}
+		// Walk forward through all frames, then back through the inner ones, so n frames give
+		// 2n - 2 entries (1, 2, 3, 2 for three frames) and the cycle swings back instead of
+		// jumping from the last frame to the first.
+		int count = frames.size();
+		Drawable[] cycle = new Drawable[Math.max(count, 2 * count - 2)];
+		for (int i = 0; i < count; i++) {
+			cycle[i] = frames.get(i);
+		}
+		for (int i = count - 2; i >= 1; i--) {
+			cycle[2 * count - 2 - i] = frames.get(i);
+		}
+		return cycle;
+	}
+
+	private String frameName(String fileName, Direction direction, int frame) {
+		fileName = fileName.replace('*', Character.forDigit(frame, 10));
+		return fileName.replace('%', Character.toLowerCase(direction.getLetter()));
+	}
+
+	private Drawable findImage(Resources resources, String fileName, Direction direction, int frame) {
+		// getIdentifier gives 0 when the app package has no drawable of that name, so the result
+		// is null.
+		int id = resources.getIdentifier(frameName(fileName, direction, frame), "drawable", getClass().getPackage().getName());
+		if (id > 0) {
+			return resources.getDrawable(id);
+		}
+		return null;
+	}
+
 	private Drawable lookupImage(Resources resources, String fileName, Direction direction, int frame) {
-		fileName = fileName.replace('*', Character.forDigit(frame, 10));
-		fileName = fileName.replace('%', Character.toLowerCase(direction.getLetter()));
-		Drawable image = null;
-		// getIdentifier gives 0 when the app package has no drawable of that name, so image stays
-		// null.
-		int id = resources.getIdentifier(fileName, "drawable", getClass().getPackage().getName());
-		if (id > 0) {
-			image = resources.getDrawable(id);
-		}
+		Drawable image = findImage(resources, fileName, direction, frame);
 		if (image == null) {
-			System.out.println("ERROR: could not find image " + fileName + " for lily " + lily.getType() + lily.getLength());
+			System.out.println("ERROR: could not find image " + frameName(fileName, direction, frame) + " for lily " + lily.getType() + lily.getLength());
 		}
 		return image;
 	}
@@ -79,8 +118,9 @@
 			return;
 		}
 		int timer = lily.getTicks();
-		// Each frame lasts 3 ticks; with 4 frames, tick 7 gives (7 / 3) % 4 = 2, the third frame.
-		int index = (timer / 3) % images.length;
+		// Each cycle entry lasts TICKS_PER_FRAME (3) ticks; with the 4-entry cycle of three frames,
+		// tick 7 gives (7 / 3) % 4 = 2, the third frame.
+		int index = (timer / TICKS_PER_FRAME) % images.length;
 		// x may be fractional in cells, so x 1.5 with s 40 starts at pixel 60; row and length are
 		// whole cells.
 		int l = (int) (lily.getX() * s);
